The app-start test proves less than it claims. The quote lookup counts a match when any stored description begins with "<br />", because the trimmed part before it is empty and every text contains an empty string. It also says nothing when the table has no rows. The onboarding taps never check that the early taps only turn pages. Nothing checks that the "day's quote" stays the same when the home screen opens again. The test should catch all of these cases, so that a broken quote source or an early jump to the splash screen fails it.

The test walks the launch flow. It reads the launcher intent and builds IntroActivity from it. It taps `actionButton` once per pager page, builds the splash screen from the started intent and waits until it finishes. It then builds MainActivity and waits for `todayQuoteText` to be non-empty. The last step is `inQuoteDatabase`, which opens the good.db copy read-only, reads every DESCRIPTION and cuts each one at the first "<br />". Each cut part is trimmed and checked with `shown.contains(quote)`. The test passes as soon as one row matches.

The lookup has a hole. If a description begins with "<br />", `split("<br />")[0]` is the empty string, and `shown.contains("")` is always true. One such row makes the assertion pass whatever the home screen shows. An example is "<br />Proverb": under the present lines it yields "" and matches "Lorem ipsum". A real row such as "Good bread needs time.<br /><br />Proverb" yields "Good bread needs time." and only matches text that contains it, which is correct. The hole only opens for the odd row, but such a row hides every mistake. The new lookup skips empty quotes. "<br />Proverb" then matches nothing, and the real row behaves as before.

The second gap is an empty table. The loop runs zero times and the method returns false, so the test fails with the message "today's quote comes from the quote database". That message points at the screen when the real fault is the data. I count the usable quotes. If none remain I fail with a message saying the database holds no quote. The same check covers a table whose every row reduces to an empty quote, which today would pass.

I also want the lookup to say which quote matched, not only whether one did. That needs a method that returns the stored quote, or null when nothing matches. If several stored quotes appear in the shown text, I take the longest. With "Be kind." and "Be kind. Always." both stored and "Be kind. Always." shown, the longer one wins, so the answer does not depend on row order. The old boolean method is private and nothing else calls it, so I replace it with this one. The caller asserts the result is not null and keeps the old message text. The check is as strict as before and stricter in the empty-quote case.

Knowing the matched quote allows the stability check. The field is called `todayQuoteText` and the header speaks of the day's quote. Opening the home screen a second time on the same day should therefore bring back the same text, not a fresh random pick. I build a second MainActivity from the same `toMain` intent and wait for its quote the same way. I assert the shown text equals the first one and that it resolves to the same stored quote. I use the intent because MainActivity may read extras from the splash screen, and a bare build could take a different path. A second build stands in for reopening the screen. A configuration change through the controller would also work, but it tests state restoration rather than how the app picks the quote.

The onboarding loop has a related weakness. The test only looks at the started activity after the last tap. If the button started the splash screen on the first tap, the later taps would not matter and the test would still pass. I keep the item count in a local. After every tap except the last I assert that `shadowOf(intro).getNextStartedActivity()` is null, with a message naming the tap number. Reading it consumes the entry, which does no harm because it is null whenever the assertion holds. After the final tap the existing read still finds the splash intent. With one page the loop makes one tap and the intermediate check never runs, which is right. With three pages, taps 1 and 2 are checked and tap 3 must start SplashScreenActivity.

Edge cases remain. A NULL description would still throw inside `split`, as it does now. I leave that alone, because a NULL row would be a data fault worth surfacing. The count only includes non-empty quotes, so "at least one quote" means at least one usable one. The second home screen goes through `Screens.waitUntil` too, so a slow fill gets the same 20-second allowance, and it is printed like the other screens so the run output shows both.

Beyond the test body, the file header describes the steps, so I extend it to mention the second home screen. The imports gain `assertNull` and `assertNotNull`. `assertTrue` stays in use for the quote count.

Once this is in, the test pins down several things. Only the final onboarding tap starts the splash screen. The home screen shows a quote that is really in the database, judged without empty matches. The database holds at least one usable quote. Reopening the home screen shows the same quote, tied to the same stored row.

@@ -2,11 +2,14 @@
  * Follows the launcher intent through the onboarding pages, the splash screen and the home screen.
  * At each step it checks which activity the previous screen started and builds the next screen
  * from that intent. On the home screen it waits for the day's quote and looks it up in the good.db
- * copy in the app's data folder.
+ * copy in the app's data folder. It then opens the home screen a second time and checks that the
+ * same quote, tied to the same stored row, comes back.
  */
 package com.galnonia.goodlifethoughts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,14 @@
         Screens.print(intro);
         // The action button is tapped once per pager page, so the last tap moves past the final
         // page and starts the splash screen.
-        for (int page = 0; page < intro.pagerAdapter.getItemCount(); page++) {
+        int pages = intro.pagerAdapter.getItemCount();
+        for (int page = 0; page < pages; page++) {
             intro.actionButton.performClick();
+            if (page < pages - 1) {
+                // Taps before the final page only turn the page; nothing is started yet.
+                assertNull("tap " + (page + 1) + " of " + pages + " started an activity early",
+                        shadowOf(intro).getNextStartedActivity());
+            }
         }
         Intent toSplash = shadowOf(intro).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), toSplash.getComponent().getClassName());
@@ -64,12 +73,28 @@
         Screens.print(main);
 
         String shown = main.todayQuoteText.getText().toString();
-        assertTrue("today's quote comes from the quote database: " + shown, inQuoteDatabase(main, shown));
+        String stored = storedQuoteShownIn(main, shown);
+        assertNotNull("today's quote comes from the quote database: " + shown, stored);
+
+        // Opening the home screen again on the same day brings back the same quote, not a new pick.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        Screens.waitUntil(() -> again.todayQuoteText != null && again.todayQuoteText.getText().length() > 0);
+        Screens.print(again);
+        String shownAgain = again.todayQuoteText.getText().toString();
+        assertEquals("the day's quote stays the same when the home screen opens again", shown, shownAgain);
+        assertEquals("the second home screen shows the same stored quote", stored,
+                storedQuoteShownIn(again, shownAgain));
     }
 
-    private static boolean inQuoteDatabase(MainActivity main, String shown) {
+    /**
+     * Returns the stored quote that appears in the shown text, the longest one if several do, or null
+     * if none does. Fails if the database holds no usable quote at all.
+     */
+    private static String storedQuoteShownIn(MainActivity main, String shown) {
         // Opens the database copy the app keeps under its data folder, read-only.
         String path = main.getApplicationInfo().dataDir + "/databases/good.db";
+        int quotes = 0;
+        String match = null;
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("SELECT DESCRIPTION FROM QUOTE_DETAILS", null)) {
             while (cursor.moveToNext()) {
@@ -77,12 +102,19 @@
                 // then searched for inside the shown text. For example, "Good bread needs time.<br
                 // /><br />Proverb" becomes "Good bread needs time.".
                 String quote = cursor.getString(0).split("<br />")[0].trim();
-                if (shown.contains(quote)) {
-                    return true;
+                // A description that starts with <br /> leaves an empty quote, which every text
+                // contains, so it cannot count as a match.
+                if (quote.isEmpty()) {
+                    continue;
+                }
+                quotes++;
+                if (shown.contains(quote) && (match == null || quote.length() > match.length())) {
+                    match = quote;
                 }
             }
         }
-        // No stored quote appears in the shown text.
-        return false;
+        assertTrue("the quote database holds at least one quote", quotes > 0);
+        // Null when no stored quote appears in the shown text.
+        return match;
     }
 }
